Tapping an avatar in the friend list always opens a chat session, and the screen hosting the list has no way to react to that tap or to a long press on the avatar. A host that wants to do something else for certain friends, such as show a profile or offer an action on long press, cannot do so without copying the whole adapter. The host should be able to see avatar taps and long presses with the friend and row they belong to, and to take over a tap. Screens that set nothing should keep opening the chat exactly as now.

Today the only behaviour attached to a row is the click listener that onBindViewHolder installs on holder.avatar. It builds a new SessionCustomization, turns withSticker on and calls ChatActivity.start with the row user's account concatenated with an empty string. The adapter has no field, setter or interface through which anything outside it can learn that a tap happened. The fragment that builds the adapter only passes its activity and its list to the two-argument constructor, so it has no say in what a tap does.

The gap is that the one place where the adapter turns a user into an action is sealed. Nothing is wrong with opening a chat as the default. But the host cannot intercept that action or add a second gesture, and a long press on the avatar is ignored because no long-click listener is ever set.

I want an optional listener that the host can register after construction. It is called with the NimUserInfo and the position for both a tap and a long press. The tap method returns a boolean, and only when it returns true does the adapter skip opening the chat. That keeps the default path intact for a host that only wants to observe taps. A host that wants to replace the action for some users returns true just for those. The long-press method also returns a boolean, which goes straight back to Android as the result of onLongClick, so the host decides whether the press is consumed.

I consider two other routes. One is a constructor overload that takes the listener. I prefer a setter, because the existing two-argument constructor and the line in the fragment that uses it stay untouched, and a setter lets the host pass null to go back to the default. The other route is a plain Runnable-style callback that fully replaces the chat start. That would force every host that only wants to observe taps to re-implement the SessionCustomization setup, so the boolean "handled" result is the better fit.

To keep onClick readable, the chat start moves into a private openChat method. It does exactly what the anonymous listener does now: a fresh SessionCustomization, withSticker set to true, and ChatActivity.start with the account plus an empty string and a null last argument. The comment about each tap building a fresh customization moves with it. The comment above the click listener changes from speaking of one listener to two, since both now capture the row's user and position.

The listener field is read when the tap happens, not when the row is bound. So a host that registers the listener after rows are already on screen gets the next tap without any rebind. Calling setOnFriendClickListener(null) makes the very next tap open the chat again. The field is only touched on the main thread, through the setter and the view callbacks, so no synchronisation is needed.

Take a user whose account is "abc" at position 2. Under the present lines, a tap opens ChatActivity with "abc". Under the new lines with no listener, friendClickListener is null, the condition fails and openChat(user) runs, so ChatActivity again starts with "abc". With a listener whose onFriendClick returns false, the listener receives that user and 2, and then the chat still opens with "abc". With a listener that returns true, the listener receives the same arguments and no chat opens.

The long press deserves a careful look, because the avatar used to have no long-click listener at all. With no listener registered, the new onLongClick returns false. Android then treats the press as unconsumed, so lifting the finger still delivers the click, as it does when no long-click listener exists. A host listener that returns true consumes the press, and the click does not follow. That is the usual Android contract and the reason the method returns a boolean.

Position is captured from the final position parameter of onBindViewHolder, which is already declared final. It is correct as long as rows are rebound when the list changes, which is probably what the fragment does when it refreshes friendList. If items later move without a rebind, holder.getAdapterPosition() would be more accurate, but that is a separate concern and I keep the parameter that is already there. A null entry is still skipped entirely. Such a row keeps whatever listeners an earlier bind set, exactly as the existing comment says about its views, and I leave that behaviour alone.

The class comment at the top says that tapping an avatar opens a chat session. That stays true only when no host consumes the tap, so I reword it to mention the listener and the long press. The new field, setter and interface each get a short javadoc in the style of the existing comment on friends. The interface is public and nested next to ViewHolder so the fragment can implement it without a new file. No new imports are needed, since View.OnLongClickListener is reached through the View import that is already there.

A test should pin down four cases with a mocked listener on a bound row. A tap with no listener starts the chat with the user's account. A tap with a listener returning false calls it with the right user and position and still starts the chat. A tap with a listener returning true does not start the chat. A long press returns exactly the listener's result, and returns false when no listener is set. A check that setOnFriendClickListener(null) restores the default tap would cover the reset path as well.

@@ -2,7 +2,9 @@
  * Shows a list of chat-SDK user profiles, one row each, with name, avatar and a coloured ring
  * behind the avatar. The adapter keeps the list it was given and reads it on every bind. Each row
  * is inflated and its views looked up once in onCreateViewHolder, then filled per position in
- * onBindViewHolder. Tapping an avatar opens a chat session with that user's account.
+ * onBindViewHolder. Tapping an avatar opens a chat session with that user's account, unless a
+ * host-supplied OnFriendClickListener consumes the tap; long-pressing an avatar is reported to
+ * that listener as well.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -35,10 +37,24 @@
      */
     private List<NimUserInfo> friends;
 
+    /**
+     * Optional hook for avatar gestures; null means taps always open the chat session and long
+     * presses are left unconsumed.
+     */
+    private OnFriendClickListener friendClickListener;
+
     public DianFriendAdapter(Context context, List<NimUserInfo> friends) {
         inflater = LayoutInflater.from(context);
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to avatar taps and long presses. Passing null restores the default
+     * behaviour of opening a chat session on tap.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @Override
@@ -62,16 +78,26 @@
         if (user != null) {
             holder.nameView.setText(user.getName() + "");
             holder.avatar.setImageUrl(context, user.getAvatar(), context.getResources().getDimensionPixelSize(R.dimen.y48));
-            // The listener captures this row's user, so rebinding a recycled row replaces the
-            // target account.
+            // The listeners capture this row's user and position, so rebinding a recycled row
+            // replaces the target account.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a fresh SessionCustomization with stickers enabled before
-                    // handing it to ChatActivity.start.
-                    SessionCustomization customization = new SessionCustomization();
-                    customization.withSticker = true;
-                    ChatActivity.start(context, user.getAccount() + "", customization, null);
+                    // The host listener sees the tap first; the chat session opens only when
+                    // there is no listener or it leaves the tap unhandled.
+                    if (friendClickListener != null
+                            && friendClickListener.onFriendClick(user, position)) {
+                        return;
+                    }
+                    openChat(user);
+                }
+            });
+            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unconsumed, so the tap still fires.
+                    return friendClickListener != null
+                            && friendClickListener.onFriendLongClick(user, position);
                 }
             });
             // Only an extension of exactly "1" draws a ring: the male shape when the gender is
@@ -90,9 +116,36 @@
         }
     }
 
+    /**
+     * Default tap action: each call builds a fresh SessionCustomization with stickers enabled
+     * before handing it to ChatActivity.start.
+     */
+    private void openChat(NimUserInfo user) {
+        SessionCustomization customization = new SessionCustomization();
+        customization.withSticker = true;
+        ChatActivity.start(context, user.getAccount() + "", customization, null);
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Receives avatar gestures for a row. Both methods return true when they have handled the
+     * gesture.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called on an avatar tap before the default action; returning false still opens the
+         * chat session.
+         */
+        boolean onFriendClick(NimUserInfo user, int position);
+
+        /**
+         * Called on an avatar long press; returning true consumes it.
+         */
+        boolean onFriendLongClick(NimUserInfo user, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
